When a sign-up attempt fails, the password page shows an error banner, but the banner exists only in the views. If the page's views are recreated, for example after a rotation or when the system restores the app, the banner is gone and the user sees an ordinary form with no hint that the attempt failed. The last sign-up error should still be shown when the page comes back, for both ordinary and fatal failures, until the user taps the sign-up button again. The fatal text should follow the current language.

The error banner on this page has no state behind it. reportSignUpError and reportFatalSignUpError each set linLayErrorText to VISIBLE and write a formatted string into errorText, and the sign-up click sets linLayErrorText back to GONE. The views are therefore the only record that an attempt has failed.

That record is lost whenever the views are replaced. onCreateView inflates a new FragmentSignUpPasswordBinding and returns its root without looking at savedInstanceState beyond passing it to super. Android does not save a view's visibility, and a TextView normally does not save its text either. After a rotation, the new banner is in whatever state the layout gives it, which is probably hidden. The user may have looked away for a moment and now has no sign that the account was not created.

Take a rotation after reportSignUpError("Email already in use"). Under the present lines, the banner shows the error_authentication string with that message filled in. The device rotates, onCreateView inflates a new layout, and nothing calls reportSignUpError again from here, so the message is gone. Under the new lines, the call also stores SignUpError.Rejected("Email already in use") in signUpError, and onSaveInstanceState writes the message to the bundle. onCreateView then reads it back, and renderSignUpError shows the same banner with the same message.

The fix is to make the fragment own the error and to derive the banner from it. A nullable signUpError property holds the outcome of the last attempt, with null meaning that there is nothing to show. One function, renderSignUpError, turns that property into visibility and text. The two report methods, the click listener and onCreateView all go through it, so the banner and the stored error cannot drift apart.

I considered saving the finished banner text, which would need only one string. The fatal case argues against that, because its text comes entirely from resources, namely sign_up_failure inside error_authentication. If the views are recreated because the user switched the system language, a saved text would come back in the old language. So I keep the cause instead: a Rejected error carries the message that the activity passed in, and Fatal carries nothing. For a fatal error followed by a switch from English to German, the bundle holds only a true flag, and getString resolves both strings from the new configuration. A Rejected message stays as it was received, since the fragment has no means of translating it, but the format string around it is still read again.

Another option is to read the banner's visibility and text from binding inside onSaveInstanceState. I avoid that because a fragment can be asked to save its state after its view has been destroyed, and binding is declared with autoCleaned, which probably makes it unusable by then. Reading a plain property is safe at any point in the lifecycle. It also covers the case where the same fragment instance loses its view and gets a new one without any saved bundle: the property still holds the error, and onCreateView draws it.

That case decides how the restore has to be written. onCreateView must assign signUpError only when savedInstanceState is not null, because an unconditional assignment would wipe a property that is still valid. When there is a bundle, it reflects the last save, so taking its value is right even if that value is null. When the page is first opened, there is no bundle and the property is null, so renderSignUpError sets the banner to GONE, which should match how the layout starts.

Clearing matters as much as restoring. The click listener now sets signUpError to null and renders, before it hides the keyboard and calls presenter.onSignupClicked(). If it only hid the view, an old error would return after a rotation in the middle of the next attempt. With the property cleared, onSaveInstanceState writes neither key, and restoreFrom returns null for such a bundle.

The remaining behaviour of the report methods stays as it is. reportSignUpError still hides the keyboard first, reportFatalSignUpError still leaves it alone, and both still end with scrollToTop(). I do not call scrollToTop() when the error is restored in onCreateView, because the new views have not been laid out at that point and a scroll view with an id restores its own position. onResume still shows the keyboard and focuses the password field, also when a restored banner is on the page, because that already happens today when the user returns to a page with an error on it.

I leave the progress state out on purpose. An error is a finished fact that stays true across a recreation, whereas progress is only true while a request is running. If the process dies during sign-up, restoring the progress view could leave the user waiting for a request that no longer exists. Whether it could be restored safely depends on how the activity and the presenter handle a running request, and that is a separate question.

For other code, nothing changes in the interface. SignUpPageAdapter creates the fragment with the no-argument constructor, and that still works because the new property has a default and nothing new is injected. One thing still has to be checked there: after the activity is recreated, the adapter's password property starts as a fresh instance, while the fragment on screen is probably the one restored by the fragment manager. The restored fragment draws its own error from its own bundle, so this feature does not depend on the adapter's reference.

A test should report an error, recreate the activity, and assert that linLayErrorText is visible and that errorText contains the message, once for each of the two report methods. A second test should report an error, tap signUpButton, recreate, and assert that the banner is hidden, which pins down the clearing. A third should report a fatal error and recreate under another locale, and expect the text in that locale. It is also worth recreating twice in a row, because the second save must come from the restored property and not from a new report.

@@ -4,6 +4,8 @@
  * onResume attaches the password listener and raises the keyboard on the password field. The
  * presenter calls notifyPasswordError and showProgress through the view contract. The activity
  * calls reportSignUpError, reportFatalSignUpError and hideProgress directly on this instance.
+ * The last sign-up error is kept in the instance state, so its banner is shown again when the
+ * views are recreated, until the next sign-up click.
  */
 package com.sollavel.android.authentication.signup
 
@@ -36,6 +38,12 @@
     lateinit var firstErrorHighlighter: FirstErrorHighlighter
 
     /**
+     * The error of the last sign-up attempt, or null when there is none to show. It outlives the
+     * views; renderSignUpError brings the banner in line with it.
+     */
+    private var signUpError: SignUpError? = null
+
+    /**
      * Assigned in onCreateView; every listener hookup and error or progress method below reads the
      * views through it.
      */
@@ -45,6 +53,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSignUpPasswordBinding.inflate(inflater, container, false)
+        // Without a bundle, an error still held by this instance stays valid for the new views.
+        if (savedInstanceState != null) {
+            signUpError = SignUpError.restoreFrom(savedInstanceState)
+        }
+        renderSignUpError()
         return binding.root
     }
 
@@ -54,7 +67,8 @@
         // Before the click reaches the presenter, any earlier error banner is hidden and the
         // keyboard dismissed.
         binding.signUpButton.setOnClickListener(bounceCop.watchThisClickListener { _ ->
-            binding.linLayErrorText.visibility = View.GONE
+            signUpError = null
+            renderSignUpError()
             keyboardController.hide(activity)
             presenter.onSignupClicked()
         })
@@ -70,19 +84,24 @@
         binding.passwordView.passwordEditText.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views may already be gone here, so only the property is read.
+        signUpError?.saveTo(outState)
+    }
+
     fun reportSignUpError(errorMessage: String) {
         keyboardController.hide(activity)
-        binding.linLayErrorText.visibility = View.VISIBLE
-        // The message from the activity is inserted into the error_authentication format string.
-        binding.errorText.text = getString(R.string.error_authentication, errorMessage)
+        signUpError = SignUpError.Rejected(errorMessage)
+        renderSignUpError()
         scrollToTop()
     }
 
     fun reportFatalSignUpError() {
-        binding.linLayErrorText.visibility = View.VISIBLE
         // Unlike reportSignUpError, this leaves the keyboard as it is and uses the fixed
         // sign_up_failure text.
-        binding.errorText.text = getString(R.string.error_authentication, getString(R.string.sign_up_failure))
+        signUpError = SignUpError.Fatal
+        renderSignUpError()
         scrollToTop()
     }
 
@@ -110,6 +129,48 @@
 
     override fun retrieveAssociatedPresenterInstance() = presenter
 
+    /** Shows the banner for the current signUpError, or hides it when there is none. */
+    private fun renderSignUpError() {
+        val detail = when (val error = signUpError) {
+            null -> {
+                binding.linLayErrorText.visibility = View.GONE
+                return
+            }
+            is SignUpError.Rejected -> error.message
+            is SignUpError.Fatal -> getString(R.string.sign_up_failure)
+        }
+        // The detail is inserted into the error_authentication format string.
+        binding.errorText.text = getString(R.string.error_authentication, detail)
+        binding.linLayErrorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Why the last sign-up attempt failed. The cause is kept rather than the finished text, so that
+     * the resource strings are read in the current language each time the banner is drawn.
+     */
+    private sealed class SignUpError {
+        class Rejected(val message: String) : SignUpError()
+
+        object Fatal : SignUpError()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Rejected -> outState.putString(STATE_REJECTED_MESSAGE, message)
+                is Fatal -> outState.putBoolean(STATE_FATAL, true)
+            }
+        }
+
+        companion object {
+            private const val STATE_REJECTED_MESSAGE = "sign_up_error_rejected_message"
+            private const val STATE_FATAL = "sign_up_error_fatal"
+
+            fun restoreFrom(savedState: Bundle): SignUpError? {
+                if (savedState.getBoolean(STATE_FATAL)) return Fatal
+                return savedState.getString(STATE_REJECTED_MESSAGE)?.let { Rejected(it) }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = SignupPasswordFragment::class.java.simpleName
     }
